Every queued Bluetooth command waits the same fixed 200 ms for its reply before it is treated as timed out and retried or dropped. Commands that legitimately take longer to answer, such as ones that make the device do real work before replying, therefore time out and get resent even though the device is still busy. Callers can already give each command its own retry limit, pre-send delay and expected reply. They should also be able to give it its own reply timeout through getInstruction. Commands built without one must keep the current 200 ms behaviour.

Today the command string built by getInstruction carries only try, sleep and adds segments. sendInstruction parses those into maxTryTimes, sleepTime and indexAddress. sendMessage then always arms its timeout task with the single timeOut field, which is 200 and has no setter. A command that needs a second to answer is resent after 200 ms, possibly while the device is still handling the first copy. Once the retries run out it is dropped, and a reply that arrives late can settle whichever command happens to be in flight then.

The string format is already the per-command settings channel, so the natural fit is one more segment alongside the others. I will add a timeout prefix next to index, try, sleep and adds, and a getInstruction overload that takes a reply timeout in milliseconds. The overload appends the segment to what the existing four-argument method returns. For example, getInstruction("AT", 2, 0, "OK", 1000) gives AT__try2__sleep0__addsOK__timeout1000. The four-argument method is left exactly as it is, so existing callers produce the same strings and keep the same behaviour.

I could instead add a public setter for the global timeOut, since the field is private and fixed. That would not fit a queue that mixes fast and slow commands, though: the setting would apply to whatever happens to be sent after it is called. Keeping the value inside the command string ties it to the command itself, and it also survives retries.

sendInstruction resets indexTimes, maxTryTimes, sleepTime and indexAddress for every command, so the new per-command value gets the same treatment. A field indexTimeOut is set back to timeOut at the start of each parse. A new branch in the segment loop reads the number after the timeout prefix and keeps it only if it is greater than zero. A zero or negative value falls back to the default rather than arming a timer that fires at once. sendMessage then passes indexTimeOut instead of timeOut to openTimeOutTimer. The comment on timeOut changes to describe it as the default used when no segment is present. The separator comment gains the new prefix.

Take AT__try2__sleep0__addsOK__timeout1000. Under the present loop, the timeout1000 segment matches no prefix and is silently ignored, so the timeout is 200 ms. Under the new lines, indexTimeOut becomes 1000, and the timeout task fires after 1000 ms if no matching reply arrives. Now take AT__try2__sleep0__addsOK, with no segment. indexTimeOut is reset to timeOut, so it waits 200 ms both before and after.

Retries need to keep the value. On timeout, saveFailTimeEndNext re-queues indexInstruction_more with an index segment. The parse only strips that index segment from indexInstruction_more, so the timeout segment stays. The first retry becomes AT__try2__sleep0__addsOK__timeout1000__index1, which parses back to 1000 ms. The sleep path runs sendMessage later on the timer thread. sendMessage is synchronized and reads indexTimeOut, which was set inside the synchronized sendInstruction. Nothing else writes indexTimeOut, so the delayed send sees the right value.

There are a few edge cases. A malformed segment like timeoutabc throws from Integer.parseInt, exactly as a malformed try or sleep segment does today. The segment loop also scans the first, raw-command segment. So a device command that itself begins with the timeout prefix would be misread, which is the same exposure the existing prefixes already have. Neither the timeout prefix nor try is a prefix of the other, so the startsWith checks cannot confuse them. addInstructionEnd deduplicates by startsWith on the whole string. That means a command queued without a timeout segment counts as contained in one that has it, which matches how the other trailing segments already behave.

A test should pin down several things. The five-argument getInstruction must produce the string shown above. The four-argument one must still produce AT__try2__sleep0__addsOK. A command with timeout1000 must arm the timer with 1000. A command with no segment, or with timeout0, must arm it with 200. After a timeout, the re-queued copy must still carry the segment, and its parse must yield 1000 again.

@@ -33,9 +33,15 @@
     private int maxTryTimes = 0;
 
     /**
-     * Milliseconds sendMessage waits for a reply before treating the command as timed out.
+     * Default milliseconds sendMessage waits for a reply before treating the command as timed
+     * out, used when the command carries no timeout segment of its own.
      */
     private int timeOut = 200;
+    /**
+     * Reply timeout of the command now in flight, reset to timeOut and parsed again for each
+     * command in sendInstruction.
+     */
+    private int indexTimeOut = 200;
 
     // 储存指令的集合
     private ArrayList<String> instructionList;
@@ -46,13 +52,15 @@
 
     /**
      * Segment separator; the prefixes below mark the retry count reached (index), the retry limit
-     * (try), the pre-send delay in ms (sleep) and the expected reply substring (adds).
+     * (try), the pre-send delay in ms (sleep), the expected reply substring (adds) and the reply
+     * timeout in ms (timeout).
      */
     private final String separator = "__";
     private final String indexTimesBegain = "index";
     private final String tryTimesBegain = "try";
     private final String sleepTimesBegain = "sleep";
     private final String addressBegain = "adds";
+    private final String timeOutBegain = "timeout";
     private final Object object = new Object();
 
     /**
@@ -146,6 +154,15 @@
         String indexInstruction = instruction+ separator +tryTimesBegain + tryTimes + separator + sleepTimesBegain + sleepTime + separator + addressBegain + indexAddress;
 
         return indexInstruction;
+    }
+
+    /**
+     * Same as getInstruction above but adds a timeout segment, so this command waits replyTimeOut
+     * ms for its reply instead of the default; for example getInstruction("AT", 2, 0, "OK", 1000)
+     * gives AT__try2__sleep0__addsOK__timeout1000.
+     */
+    public String getInstruction(String instruction, int tryTimes, int sleepTime, String indexAddress, int replyTimeOut){
+        return getInstruction(instruction, tryTimes, sleepTime, indexAddress) + separator + timeOutBegain + replyTimeOut;
     }
 
     /**
@@ -228,11 +245,12 @@
         indexInstruction = indexInstruction_more.split(separator)[0];
         indexTimes = 0;
         maxTryTimes = 0;
+        indexTimeOut = timeOut;
         int sleepTime = 0;
         indexAddress = null;
         String temp_index = null;
         // Worked example: AT__try2__sleep0__addsOK__index1 yields indexTimes 1, maxTryTimes 2,
-        // sleepTime 0 and indexAddress OK.
+        // sleepTime 0 and indexAddress OK; a timeout1000 segment would also set indexTimeOut 1000.
         if (indexInstruction_more.contains(separator)){
             String[] strings = indexInstruction_more.split(separator);
             for (String string:strings){
@@ -245,6 +263,12 @@
                     sleepTime = Integer.parseInt(string.replace(sleepTimesBegain,""));
                 }else if (string.startsWith(addressBegain)){
                     indexAddress = string.replace(addressBegain,"");
+                }else if (string.startsWith(timeOutBegain)){
+                    // A zero or negative value keeps the default timeOut.
+                    int parsedTimeOut = Integer.parseInt(string.replace(timeOutBegain,""));
+                    if (parsedTimeOut > 0){
+                        indexTimeOut = parsedTimeOut;
+                    }
                 }
             }
             // Strips the index segment so indexInstruction_more is AT__try2__sleep0__addsOK again
@@ -295,7 +319,7 @@
                     sendInstruction();
                 }
             }
-        },timeOut);
+        },indexTimeOut);
     }
 
     private BleCallBack bleCallBack = new BleCallBack() {
